Both size grids on the custom goods request form are always four columns wide, whatever width they get. On a narrow window the cells become cramped, and on a tablet or in landscape they stretch far wider than a size label needs. Let a screen give the binding a minimum cell width in pixels, through setMinCellWidth, and have each grid show as many columns as fit, never fewer than one. The grids should follow later width changes and a change of the setting itself. A screen that sets nothing must keep its four columns.

The column count of both size grids is a literal. Each call to show builds a GridLayoutManager with a span count of 4 and puts it on the list it was given, and nothing there looks at how wide that list is. The opening comment says the same thing: two four-column size grids. So the form has a single arrangement, and a screen has no setting on the binding to ask for another.

The cost appears as soon as the width moves away from that of an ordinary phone. A list with 1080 pixels of usable width gives each cell 270. At 2000 pixels the same four cells are 500 each, which is mostly empty space around a short size label. At 480 pixels they are 120 each, and a longer label probably wraps or gets cut. The literal cannot be right for all three.

The simplest option would be a setter for the column count. I decide against it because the caller would then have to know the width of the list, work out a number and repeat that whenever the width changes. What a screen really knows is how narrow a cell may become before it stops being readable. The binding holds the lists, so it is the better place to turn that into a count. The setting is therefore a minimum cell width in pixels.

The arithmetic is the usable width, meaning the width less left and right padding, divided by the minimum and rounded down, with a floor of one. With a minimum of 320, a list of 1080 usable pixels goes from 4 columns to 3, each 360 wide. A list of 2000 goes from 4 to 6. A list of 240 divides to 0, which the floor turns into 1; that floor matters because GridLayoutManager rejects a span count below one.

The default has to leave existing screens alone. SubmitCustomGoodsRequestActivity is built on this binding, and it must get the same grids as today without being touched. A minimum of 0 means no minimum and yields the four columns that are now a named constant. A negative argument makes no sense as a width, so the setter stores it as 0, and the getter then reports 0 rather than a value that has no effect.

Timing is the harder part. When show runs, the list has quite possibly not been laid out yet, so its width is 0 and no honest count can be worked out. In that case I fall back to the default four and correct it once a real width is known. A layout change listener on each list supplies that moment: it compares the new width with the old one and refits only when they differ and a minimum is set.

The same listener covers the hand sizes. The opening comment says the hand-size block is shown only for rings, so its grid may get its first width long after the insert sizes have theirs. Going from no width to some width is simply another width change. It also covers a window that is resized while the form stays open, which a single calculation at binding time would miss.

The refit must not run inside the layout callback itself. Changing the span count requests a new layout, and a request made in the middle of a layout pass can be lost. So the listener posts the refit to the list, and it runs after the pass. The price is that a list may draw one frame with four columns before it settles. I accept that, because it only concerns screens that opt in, and only when the width changes. If the minimum goes back to 0 before the posted work runs, the count is computed at that point and correctly comes out as four.

The listeners belong in the constructor, not in show. Each call to show replaces the layout manager, and it probably runs again for every new view model, so registering there would stack another listener each time. Registered once, the listener has to look up the current layout manager whenever it fires instead of holding on to one. If a list has no layout manager yet, there is nothing to refit, and show later picks the count itself from whatever width is known.

The setter takes effect immediately too. It refits both lists on the spot, so calling it before or after the view model is set ends in the same state. Refitting adjusts the span count on the existing layout manager instead of installing a new one, so the adapter and its data stay where they are. When the count works out the same, setSpanCount returns early and nothing is laid out again.

Two things still have to be checked. The lists should take their width from their parent; if one sized itself to its content, its width could depend on the column count and the refit could chase itself. And if the screen adds an item decoration that assumes four columns, it would need to read the count from the layout manager before opting in. Neither matters while the minimum stays at 0.

A test should pin the default first: with no minimum, both grids report a span count of 4 before and after layout. Then, with a minimum of 320, a list laid out at 1080 pixels without padding should report 3 once posted work has run, 6 after being laid out again at 2000, and 1 at 240. Further cases are setting the minimum after layout, putting it back to 0 and getting 4 again, passing a negative value, and setting a second view model, which must keep the fitted count. A padded list is worth one case as well, since it is the usable width that counts.

@@ -1,6 +1,7 @@
 /*
- * Binds the custom goods request form. It has two four-column size grids with their own adapters,
- * a hand-size block shown only for rings, and four text fields tied to the view model.
+ * Binds the custom goods request form. It has two size grids with their own adapters, a hand-size
+ * block shown only for rings, and four text fields tied to the view model. The grids have four
+ * columns each, or as many as fit once a minimum cell width is set.
  * Observations are kept as start/stop pairs gated by an observing flag, which the root's attach
  * listener flips. setViewModel stops and clears the old pairs before registering new ones. The
  * click setter hands an item click listener to both adapters.
@@ -29,6 +30,10 @@
     static final SparseIntArray IDS = ids(R.id.btn_submit_request, 1, R.id.rv_insert_size, 2, R.id.et_insert_size_custom, 3, R.id.ll_hand_size, 4, R.id.rv_hand_size, 5, R.id.et_hand_size_custom, 6, R.id.et_quantity, 7, R.id.et_content, 8);
     public final TextView btnSubmitRequest;
     private final Object[] b;
+    /** Columns of a size grid when no minimum cell width is set, or its width is not known yet. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** The least width of a size cell in pixels; 0 means no minimum. */
+    private int minCellWidth;
     /** The size lists: the adapter over the view model's sizes, a tap going to the screen's item click. */
     private final CustomGoodsRequestAdapter insertSizes = new CustomGoodsRequestAdapter(null, R.layout.item_custom_goods_request);
     /**
@@ -49,6 +54,18 @@
     }
     protected SubmitCustomGoodsRequestViewModel mViewModel;
     public SubmitCustomGoodsRequestViewModel getViewModel() { return mViewModel; }
+    public int getMinCellWidth() { return minCellWidth; }
+    /**
+     * Sets the least width in pixels a cell of the size grids may have. Each grid then shows as many
+     * columns as fit its own width, at least one, and follows later changes of that width. With 0,
+     * the default, both grids keep four columns; a negative value counts as 0.
+     */
+    public void setMinCellWidth(int px) {
+        minCellWidth = Math.max(0, px);
+        // Before setViewModel the lists have no layout manager, and show picks the count then.
+        fitColumns((RecyclerView) b[2]);
+        fitColumns((RecyclerView) b[5]);
+    }
     /** Observers of the current view model, held only while the root is on the window. */
     private final List<Runnable> starts = new ArrayList<>();
     private final List<Runnable> stops = new ArrayList<>();
@@ -91,12 +108,39 @@
     }
 
     private void show(RecyclerView list, CustomGoodsRequestAdapter adapter, LiveData<List<CustomGoodsRequestItemBean>> items) {
-        // Each call installs a new four-column GridLayoutManager, replacing the previous one.
-        list.setLayoutManager(new GridLayoutManager(getRoot().getContext(), 4));
+        // Each call installs a new GridLayoutManager, replacing the previous one. A list without a
+        // width yet starts with the default columns and is refitted by watchWidth.
+        list.setLayoutManager(new GridLayoutManager(getRoot().getContext(), columnsFor(list)));
         list.setAdapter(adapter);
         // Copies each list into a new ArrayList before handing it to the adapter; a null list is
         // passed on as null.
         observe(items, t -> adapter.setNewData(t == null ? null : new ArrayList<Object>(t)));
+    }
+
+    /** The columns a size grid should have at its present width. */
+    private int columnsFor(RecyclerView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (minCellWidth == 0 || width <= 0) return DEFAULT_COLUMNS;
+        // A list narrower than one cell still gets a column.
+        return Math.max(1, width / minCellWidth);
+    }
+
+    /** Applies the column count to the layout manager the list has now, if it has one. */
+    private void fitColumns(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(list));
+        }
+    }
+
+    /** Refits the list whenever its width changes, which includes the first time it gets one. */
+    private void watchWidth(RecyclerView list) {
+        list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because a new column count requests a layout and this runs inside one.
+            if (minCellWidth > 0 && right - left != oldRight - oldLeft) {
+                list.post(() -> fitColumns(list));
+            }
+        });
     }
 
     public ActivitySubmitCustomGoodsRequestBinding(DataBindingComponent component, View root) {
@@ -109,6 +153,9 @@
         this.b = b;
         // bound runs before the attach listener is added.
         bound(root, b);
+        // Registered once here and not in show, which would add another listener on every call.
+        watchWidth((RecyclerView) b[2]);
+        watchWidth((RecyclerView) b[5]);
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) { setObserving(true); }
             @Override public void onViewDetachedFromWindow(View view) { setObserving(false); }
